In the pay year list, tapping a year's header opens or closes its months, but the choice is lost as soon as the row is built again, for example when new data is set. The first year springs open and every other year shuts, whatever the user had chosen. Years the user has opened or closed should stay that way across redraws, with only the first year open until someone taps. Screens should also be able to ask for at most one open year at a time. This must be off by default.

The open or closed state of a year lives only in the row's own views today. The code that binds a row looks at nothing but `position==0`: the first row gets a visible `listmonth` and the `choose_moth_pull` arrow, and every other row gets `View.GONE` and `choose_moth_go`. The header's click listener then flips the visibility and the icon on those same views and records nothing anywhere else. So the user's choice survives exactly as long as nobody binds that row again.

Binding again is ordinary for a list adapter. The comment on `setData` says it redraws, and `ChooseMonthVnActivity` does call `setData` on this adapter, probably once its data arrives. Scrolling a row out of sight and back can probably cause it as well. Each time, the `position==0` test runs afresh and overrules whatever the user had tapped.

Take three rows with pay years 2020, 2019 and 2018. On the present lines 2020 starts open. The user closes 2020 and opens 2019, and that looks right for the moment. Then the rows are rebuilt: position 0 is made visible again and position 1 is hidden, so the screen shows 2020 open and 2019 shut, the reverse of what was asked for. The months the user was about to pick from have gone away.

What is missing is a memory of the choice outside the views. I keep a map, `expandedYears`, from pay year to a boolean: true for opened, false for closed, and no entry for a year nobody has touched. The third state matters. If I stored only the open years, I could not tell a first row the user closed from a first row that still deserves its default, and it would spring open again at the next redraw.

The key could have been the row position, which is what the present test uses. I prefer the pay year, because the caller can swap in another list or change the one it handed over, and positions then shift. If 2021 appears on top, a memory by position would hand 2020's state to 2021. The pay year travels with the row. Two rows carrying the same pay year would share one state after a redraw, but a year probably appears only once in such a list.

With the map in place, `isExpanded` answers for a position: a recorded choice wins, otherwise the row is open only when it is first. In the example, closing 2020 and opening 2019 leaves 2020 as false and 2019 as true. A rebuild then shows 2020 shut, 2019 open, and 2018, which has no entry, shut by default. A list nobody has tapped looks as it does today, with only the first year open.

The second part is the limit of one open year. Once choices are remembered, open years pile up instead of being swept away by a redraw, so a long list can become tiring to scan, and a screen may want the tidier behaviour. It belongs behind a setter, `setSingleExpand`, which starts as false. The activity that uses this adapter today does not call it, so its users can still open several years side by side.

With the limit on, opening a year goes through `openOnly`, which clears the map, marks every year in the current list as closed and then marks the tapped one as open. Writing false for the others is deliberate. If I left them without entries, tapping 2019 open and then shut again would leave the first row on its default, and 2020 would pop open at the next redraw. With explicit entries, 2020, 2019 and 2018 all read false after the second tap and everything stays closed.

The default also needs care in this mode. Suppose 2019 is open and fresh data puts 2021 on top. That year has no entry, so the plain first-row rule would open it next to 2019 and break the limit. `isExpanded` therefore withholds the default when the limit is on and `hasOpenYear` finds an open year in the current list. It looks at the list and not at the whole map, so a year that has dropped out of the data does not keep the first row shut.

The click listener still reads the current state from `listmonth`, as it does now, so a tap always reverses what the user sees. In the ordinary case it records the choice and updates just that row through `showExpanded`, without a redraw. When the limit is on and the tap opens a year, another row may have to close, and the listener holds no reference to that row's views. There I call `notifyDataSetChanged` and let every row bind from the map.

The visibility and arrow pair is written out four times at present, twice while binding and twice in the listener. I put it in `showExpanded` so that both paths draw a state in the same way. It uses the same two drawables and the same `VISIBLE` and `GONE` values, so an open or closed row looks exactly as it does today.

Turning the limit on while several years are open raises the question of which one stays. Picking a survivor would need its own rule, and it would also have to deal with remembered years that are not in the list at that moment. I let a real change of the setting forget the choices and redraw, so the list returns to the first year open. Setting the value it already has does nothing, so a screen that repeats the call does not wipe the user's state.

A test should pin down a few things. With 2020, 2019 and 2018, closing the first and opening the second must survive `setData`, and an untouched list must show only the first row open. With the limit on, opening 2019 must close 2020, closing 2019 must leave all three closed after a redraw, and a new 2021 on top must stay shut while 2019 is open. With the limit off, two opened years must both remain open. The arrow should be checked along with the visibility in each case.

@@ -2,8 +2,10 @@
  * Shows pay years as expandable rows, each holding a nested month list built from that year's
  * comma-separated month string, and reports a tapped month through OnlistSelect as the year plus
  * the entry's first two characters. Only the first row starts expanded, and tapping a row header
- * toggles its month list and arrow icon. Data comes from the constructor or setData, and
- * selections reach the caller only after setOnlistSelect has been called.
+ * toggles its month list and arrow icon. The choice is remembered by pay year, so it holds when
+ * the rows are redrawn, and setSingleExpand can limit the list to one open year at a time. Data
+ * comes from the constructor or setData, and selections reach the caller only after
+ * setOnlistSelect has been called.
  */
 package fentetec.aiduoduo.activity.lifehelper.pwdverify.vn;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChooseYearVnAdapter extends BaseAdapter {
    private Context context;
@@ -34,6 +38,10 @@
     }
     private OnlistSelect onlistSelect;
     private ArrayList<YearListVnBean> arrayList;
+    // Pay years the user has opened (true) or closed (false). A year without an entry follows the
+    // default, which opens only the first row.
+    private final Map<String, Boolean> expandedYears = new HashMap<String, Boolean>();
+    private boolean singleExpand = false;
     public ChooseYearVnAdapter(Context context, ArrayList<YearListVnBean> arrayList){
         this.context=context;
         this.arrayList=arrayList;
@@ -41,7 +49,8 @@
     }
     /**
      * Swaps in the caller's list reference and redraws. The adapter reads from that same list, so
-     * later changes to it show on the next redraw.
+     * later changes to it show on the next redraw. Years the user has opened or closed stay that
+     * way if they are in the new list.
      */
     public void setData(ArrayList<YearListVnBean> arrayList){
         this.arrayList=arrayList;
@@ -78,15 +87,10 @@
         for (int j=0;j<s.length;j++) {
             arrayListBean.add(s[j]);
         }
-        // Only the first year starts expanded, with the pull arrow; every other row starts
-        // collapsed.
-        if (position==0){
-            listmonth.setVisibility(View.VISIBLE);
-            iv_show.setImageDrawable(context.getResources().getDrawable(R.drawable.choose_moth_pull));
-        }else {
-            listmonth.setVisibility(View.GONE);
-            iv_show.setImageDrawable(context.getResources().getDrawable(R.drawable.choose_moth_go));
-        }
+        // The user's earlier choice for this year wins; until there is one, only the first year is
+        // expanded.
+        final String payYear = arrayList.get(position).getPayYear();
+        showExpanded(listmonth, iv_show, isExpanded(position));
         L.e("arrayListBean==",arrayListBean.toString());
         // The list is reversed before both the month adapter and the click listener use it, so a
         // click index points to the same entry that is displayed.
@@ -108,20 +112,69 @@
 
             }
         });
-        // Tapping the header toggles only this row's month list and swaps the arrow to match.
+        // Tapping the header toggles this row's month list, swaps the arrow to match and remembers
+        // the choice.
         rlAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listmonth.getVisibility()==View.VISIBLE){
-                    listmonth.setVisibility(View.GONE);
-                    iv_show.setImageDrawable(context.getResources().getDrawable(R.drawable.choose_moth_go));
-                }else {
-                    listmonth.setVisibility(View.VISIBLE);
-                    iv_show.setImageDrawable(context.getResources().getDrawable(R.drawable.choose_moth_pull));
+                boolean expand = listmonth.getVisibility()!=View.VISIBLE;
+                if (expand && singleExpand){
+                    // Another row may have to close, so all rows are redrawn.
+                    openOnly(payYear);
+                    notifyDataSetChanged();
+                    return;
                 }
+                expandedYears.put(payYear, expand);
+                showExpanded(listmonth, iv_show, expand);
             }
         });
         return inflate;
+    }
+
+    /**
+     * When true, opening a year closes the others. Off by default. Changing the setting forgets
+     * earlier choices, so the list goes back to only the first year being open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand==singleExpand){
+            return;
+        }
+        this.singleExpand = singleExpand;
+        expandedYears.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(int position) {
+        Boolean chosen = expandedYears.get(arrayList.get(position).getPayYear());
+        if (chosen!=null){
+            return chosen;
+        }
+        // A new first year must not open next to the one year that is allowed to be open.
+        return position==0 && !(singleExpand && hasOpenYear());
+    }
+
+    private boolean hasOpenYear() {
+        for (YearListVnBean bean : arrayList) {
+            if (Boolean.TRUE.equals(expandedYears.get(bean.getPayYear()))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The other years are marked closed, so the first row does not reopen by default later.
+    private void openOnly(String payYear) {
+        expandedYears.clear();
+        for (YearListVnBean bean : arrayList) {
+            expandedYears.put(bean.getPayYear(), false);
+        }
+        expandedYears.put(payYear, true);
+    }
+
+    private void showExpanded(ListViewForScrollView listmonth, ImageView iv_show, boolean expanded) {
+        listmonth.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        iv_show.setImageDrawable(context.getResources().getDrawable(
+                expanded ? R.drawable.choose_moth_pull : R.drawable.choose_moth_go));
     }
 
     public void setOnlistSelect(OnlistSelect onlistSelect) {
